When a dialling code is shared by several countries and none of them is the SIM country, getTopCountryCode and getCountryName give up and return an empty string. The only exception is the literal "+1", so "1" typed without a plus, or "+7" from a user abroad, yields no country even though matches exist. Both lookups should always settle on a country whenever the code is known.

Both methods start from getAllCountryCode, which collects every ISO field whose dialling code equals the argument with "+" stripped. When there are several matches, they first try to pick the one that agrees with getCurrentLocale: by display name in getCountryName, by country code in getTopCountryCode. If that fails, the only fallback is guarded by code.equals("+1"). Any other shared code leaves the result at "", and so does "1" without a plus. That happens even though getAllCountryCode treats "1" and "+1" the same and has just returned a non-empty list. A list with several entries that ends in "" is the weak spot. With one match the methods return a country, and with several they may return nothing.

The fix keeps the locale match first and keeps the United States as the answer for the North American code. It tests that code as code.replace("+","").equals("1"), which normalises the argument exactly the way getAllCountryCode does. For every other shared code it falls back to the first entry of arrSupportedCountry, in array order. I could hard-code a preferred country per dialling code, but that would be a second table to keep in step with R.array.CountryCodes. Taking the first match in array order needs no extra data. It also lines up with getCountryCode, which already resolves a shared code to its first entry, and the single-match branch uses that entry. getCountryName builds its display name from that entry through new Locale("en", ...), just as the other branches do.

Here is an example, assuming the array lists RU before KZ under 7 and the SIM country is DE. For "+7", getTopCountryCode now returns "" and getCountryName returns "". Afterwards they return "RU" and Russia's display name. For "1" with a GB SIM, both currently return "". Afterwards they return "US" and the United States name. This is probably the case that matters for the change-number screen, which passes trimmed user input into getTopCountryCode and would otherwise be left without a country. Nothing changes for "+1": with a CA SIM it still yields CA when CA is listed, and otherwise US. The empty-code path, the no-match path and the single-match path stay as they are, so "" is still returned when the code is unknown.

The arrSupportedCountry.get(0) call is safe because that branch only runs when size() > 1. The values in the list are the raw second fields, the same ones the locale comparison and getCountryCode work with, so I do not trim them here. That keeps the result identical to what getCountryCode would give for the same code. The Javadoc of both methods describes the old "+1"-only fallback, and getCountryName has an inline comment saying "1" gets no fallback. All of these become false and need rewording.

A test should pin down several cases. A shared code whose countries exclude the SIM country should return the first listed country from both methods. "1" and "+1" should give identical results. A SIM country among the matches should still win over both fallbacks.

@@ -253,8 +253,9 @@
      * Returns "" for an empty code or no match, and the display name of the only country when
      * there is one match. With several matches it returns the name equal, ignoring case, to the
      * current locale's display name; for example "+1" with SIM country CA yields Canada's name if
-     * CA is among the matches. Otherwise only "+1" falls back to the United States name. Display
-     * names use the default locale's language.
+     * CA is among the matches. Otherwise "+1" or "1" falls back to the United States name and any
+     * other shared code to the name of the first match in array order. Display names use the
+     * default locale's language.
      */
     public static String getCountryName(Context context, String code){
         String countryName = "";
@@ -268,10 +269,14 @@
                         return displayCountry;
                     }
                 }
-                // The literal "+1" is required here, so "1" without a plus gets no fallback even
-                // though getAllCountryCode accepts it.
-                if(code.equals("+1")){
+                // No listed country matches the SIM country. The code is normalised like
+                // getAllCountryCode does, so "1" and "+1" both fall back to the United States;
+                // any other shared code falls back to its first match in array order.
+                if(code.replace("+","").equals("1")){
                     Locale loc = new Locale("en", "US");
+                    countryName = loc.getDisplayCountry();
+                }else{
+                    Locale loc = new Locale("en", arrSupportedCountry.get(0));
                     countryName = loc.getDisplayCountry();
                 }
 
@@ -284,8 +289,8 @@
     }
     /**
      * Makes the same choice as getCountryName but returns the ISO code. With several matches it
-     * returns the one equal to the current locale's country ignoring case, else "US" for "+1",
-     * else "". With one match it returns getCountryCode's result.
+     * returns the one equal to the current locale's country ignoring case, else "US" for "+1" or
+     * "1", else the first match in array order. With one match it returns getCountryCode's result.
      */
     public static String getTopCountryCode(Context context, String code){
         String countryCode = "";
@@ -299,9 +304,13 @@
                         return code1;
                     }
                 }
-                if(code.equals("+1")){
+                // No listed country matches the SIM country: "+1" or "1" falls back to the
+                // United States, any other shared code to its first match in array order.
+                if(code.replace("+","").equals("1")){
                     Locale loc = new Locale("en", "US");
                     countryCode = loc.getCountry();
+                }else{
+                    countryCode = arrSupportedCountry.get(0);
                 }
 
             }else if(arrSupportedCountry.size() > 0){
